The date field help popup is told whether its field takes an interval, but the answer makes no difference. A field that takes only one date still gets help saying that a date range can be entered, with "january" and "jan - mar" among the examples. That is misleading for anyone following it. Help built for a single-date field should describe entering one date and give a fitting example, and it should be translatable separately. Interval fields must keep exactly the wording and translation they have now, and the "don't show again" choice should remain one shared setting for both.

The constructor takes isInterval and passes it to createContent, which also declares it, yet the label there is built from one fixed I18n call. The flag travels the whole way from show to the label and is then ignored. The lookup key, DateFieldInformationPopup.IntervalField.Html, already names the interval case, so a counterpart for other fields looks intended but was never written.

The consequence is easy to trace. With isInterval true, the fallback text says "You can enter a date range in this field." and lists january, jan - mar and 15.11.2010. With isInterval false, the present lines produce precisely the same label. For a field that takes one date, the opening sentence is wrong, and january and jan - mar both describe spans of days. Only 15.11.2010 is a sensible thing to type there.

I want the flag to select the text. With true, the new code makes the same lookup with the same key and the same fallback, character for character, so the label does not change. With false, it looks up DateFieldInformationPopup.SingleField.Html, whose fallback reads "You can enter a single date in this field." followed by the one example 15.11.2010. I reuse that example because the existing help already presents it as valid input; inventing other notations would promise things the field's parser may not accept.

The choice goes into a small helper, createHelpLabel, that returns a finished MgLabel, and createContent only places that label in the panel. I considered a conditional expression inside the existing constructor call, but two long HTML strings in one expression would be hard to read. I also considered picking only the key and the fallback by condition and making one I18n call with variables. Two calls with literal keys are better, since each key stays next to its own text and can be found by a plain search. Returning the label also lets both branches use the same constructor call as today.

Removing the parameter would be the other honest way to deal with an ignored flag, but it goes in the wrong direction. JDateField calls show with JDateField.this and true, so the signature has to stay, and the flag carries exactly the information the help needs. That caller asks for the interval variant and therefore keeps the text it has now. A future single-date field only has to pass false.

The saved choice needs a decision too. ShowDateFieldHelp is one key, and I keep it for both kinds of field. A separate key for single dates would mean a user who has dismissed the help once has to dismiss it again, and it would add another stored setting for little gain. I state this in the comment on the constant so that the sharing reads as deliberate. The opening comment of the file also needs mending, because it promises date-range examples in every case.

The effect on screen is limited for now. As the comment inside show says, shouldBeEnabled returns false, so the popup is created and returned without being displayed. I leave that alone, because turning the help on is a separate decision. The content is built all the same, and whoever displays the returned popup gets the right wording. The new key probably has no entry in the translation resources yet, in which case I expect the English fallback to be used, as the second argument suggests; translators still have to supply the text, and that fallback behaviour should be checked.

A test should pin down the label text for each value of the flag. For true it should match the current range wording, including all three examples. For false it should mention a single date, contain 15.11.2010, and contain neither january nor jan - mar. If the translations can be replaced in a test, it is also worth checking that each value asks for its own key, since swapped branches would be the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Builds a help popup for a date field: a label with date-range examples above a "don't show
- * again" checkbox, wrapped in an InformationPopup. Ticking the checkbox records the choice in the
+ * Builds a help popup for a date field: a label with entry examples above a "don't show
+ * again" checkbox, wrapped in an InformationPopup. The examples cover date ranges for an interval
+ * field and one date for a single-date field. Ticking the checkbox records the choice in the
  * current user's internal properties under ShowDateFieldHelp. The static show method always
  * creates the popup but displays it only when shouldBeEnabled returns true.
  */
@@ -23,17 +24,23 @@
 
 	/**
 	 * Property key recording whether the help should appear; the stored value is the inverse of
-	 * the checkbox state.
+	 * the checkbox state. Interval and single-date fields share this key, so one choice covers
+	 * the help of both.
 	 */
 	private static final String INTERNAL_USER_PROPERTIES_KEY = "ShowDateFieldHelp";
 
+	/**
+	 * Creates the popup with the help that fits the field.
+	 *
+	 * @param isInterval true if the field accepts a date range, false if it accepts only a
+	 *                   single date
+	 */
 	DateFieldInformationPopup(boolean isInterval) {
 		super(createContent(isInterval));
 	}
 
 	private static JComponent createContent(boolean isInterval) {
-		MgLabel label = new MgLabel(I18n.i18n("DateFieldInformationPopup.IntervalField.Html",
-				"<html>You can enter a date range in this field.<br>Examples:<ul><li>january</li><li>jan - mar</li><li>15.11.2010</li></ul>"));
+		MgLabel label = createHelpLabel(isInterval);
 		JPanel panel = new JPanel(new BorderLayout(0, 5));
 		panel.setOpaque(false);
 		panel.add(label);
@@ -62,6 +69,27 @@
 		return panel;
 	}
 
+	/**
+	 * Builds the help label for the given kind of field. Each kind has its own translation key,
+	 * so the two texts can be translated independently.
+	 */
+	private static MgLabel createHelpLabel(boolean isInterval) {
+		if (isInterval) {
+			return new MgLabel(I18n.i18n("DateFieldInformationPopup.IntervalField.Html",
+					"<html>You can enter a date range in this field.<br>Examples:<ul><li>january</li><li>jan - mar</li><li>15.11.2010</li></ul>"));
+		}
+		return new MgLabel(I18n.i18n("DateFieldInformationPopup.SingleField.Html",
+				"<html>You can enter a single date in this field.<br>Example:<ul><li>15.11.2010</li></ul>"));
+	}
+
+	/**
+	 * Creates the help popup for a date field and displays it if the help is enabled.
+	 *
+	 * @param component  the field the popup belongs to
+	 * @param isInterval true for help on entering a date range, false for help on entering a
+	 *                   single date
+	 * @return the created popup, whether or not it was displayed
+	 */
 	public static DateFieldInformationPopup show(JComponent component, boolean isInterval) {
 		DateFieldInformationPopup popup = new DateFieldInformationPopup(isInterval);
 		// shouldBeEnabled returns false, so the popup is handed back to the caller without being
